When an update makes the key action of a clickable node appear or vanish, the semantics refresh is triggered while the tracker still holds the previous key action and click callback. Anything that reads the tracker during that refresh gets the old state: a newly added key action is missing, or a removed one is still offered. No second refresh follows here to put it right. Semantics should be refreshed only once the tracker carries the new callbacks. The key press reset, the conditions for refreshing and for telling the host, and swaps between two non-null key actions should stay as they are.

setValue brings an existing KeyPressTracker in line with the element. It compares the tracker's key action with the element's by null-ness, and when that differs it calls resetKeyPress and then invalidateSemantics on the layout node. Only after both calls does it assign the new keyAction, and only after that does it hand onClick to updateProperties.

So the cause is plain ordering. The refresh is announced at a moment when neither callback has been stored yet. Whether this bites depends on how invalidateSemantics works. If it merely marks the node and the values are read later, the old order happens to be harmless. If it, or something listening to it, reads the tracker straight away, it reads the state that is about to be replaced. I have not confirmed which of the two applies, but setValue should not depend on it, and the correct order costs nothing.

Take an attached tracker with keyAction null and click callback A, updated by an element with click callback B and key action K. At present the comparison is true against false, so the press is reset and semantics are invalidated while the tracker still has null and A. K is stored next, and B is passed after that. An immediate reader would conclude that the node has no key action, and this method never asks for another refresh. With the new order the press is reset, K is stored, B is passed to updateProperties, and only then are semantics invalidated, so the same reader finds K and B. In the opposite direction, K going to null, the present order would let a reader still find K, and the new order gives it null.

I considered moving just the keyAction assignment above the block that does the reset and the refresh. That is a smaller step, but it fixes only half of the matter, because the click callback would still be the old one during the refresh. It would also make resetKeyPress run with the new key action in place. A press under way probably belongs to the old action, and the reset may well look at that field, so I want it to keep running before either callback is overwritten. That means the two calls that sit together today have to be separated: the reset stays in front of the assignments and the refresh goes behind them.

Once they are separated, the result of the null-ness comparison is needed in three spots: for the reset, for notifyHost and for the refresh. It also has to be taken from the old tracker state. I therefore put the comparison into a small private method, changesKeyActionPresence, and call it once before either callback is assigned. The rule that only null-ness counts then has one home, and setValue reads as reset, store, refresh, tell the host.

The early return on notifyHost deserves a check, since the refresh must not fall behind it by accident. I place the refresh directly after updateProperties and ahead of that return. Even otherwise, a change in presence makes notifyHost true whether the tracker is attached or not, so the two conditions cannot contradict each other. The host is still told after semantics are invalidated, just as it is now, and notifyHost is still worked out before updateProperties runs.

Swapping one non-null key action K1 for another, K2, gives false in the comparison both before and after. There is no reset, no refresh, and an attached tracker does not tell its host; the tracker simply ends up with K2. I leave that alone, because the node keeps having a key action and only the target differs.

A detached tracker needs a word. requireLayoutNode is called under the same condition as today, and by its name it probably insists on a layout node being there. If it does throw, the difference is that the new callbacks are already stored by then, where today the old ones remain. I see that as no worse, and whether such an update can occur at all still has to be checked separately. The comments that describe the reset, and the class description, have to follow the new order too.

A test should use a tracker whose semantics invalidation records the key action and click callback at the moment of the call. Going from null to K and from K to null, it should record the new pair exactly once, with the reset happening while the old key action is still in place. A swap from K1 to K2 should record nothing and leave K2 in the tracker.

@@ -1,8 +1,9 @@
 /*
  * Describes a clickable modifier node by its click and key callbacks. getValue creates a new
- * KeyPressTracker from them. setValue pushes the current callbacks into an existing tracker and
- * resets its key press and semantics when a key action appears or disappears. equals compares the
- * callbacks by reference, so a new lambda instance counts as a change.
+ * KeyPressTracker from them. setValue pushes the current callbacks into an existing tracker. When a
+ * key action appears or disappears, it resets the key press before storing the new callbacks and
+ * refreshes semantics after storing them. equals compares the callbacks by reference, so a new
+ * lambda instance counts as a change.
  */
 package unnamed;
 
@@ -35,32 +36,40 @@
         return new KeyPressTracker(this.onClick, this.keyAction);
     }
 
+    // Tells whether this element gives the tracker its first key action or takes its key action away.
+    // Only null-ness is compared, so replacing one non-null key action with another does not count.
+    private boolean changesKeyActionPresence(KeyPressTracker keyPressTracker) {
+        boolean hadKeyAction = keyPressTracker.keyAction != null;
+        boolean hasKeyAction = this.keyAction != null;
+        return hadKeyAction != hasKeyAction;
+    }
+
     @Override // unnamed.ValueHolder3
     public final void setValue(ModifierNodeBase modifierNodeBase) {
         KeyPressTracker keyPressTracker = (KeyPressTracker) modifierNodeBase;
         // setValue re-enables the tracker on every update.
         keyPressTracker.enabled = true;
-        SuccessCallback successCallback = keyPressTracker.keyAction;
-        boolean keyActionPresenceChanged = false;
-        boolean hadNoKeyAction = successCallback == null;
-        SuccessCallback successCallback2 = this.keyAction;
-        // Only null-ness is compared, so replacing one non-null key action with another skips the
-        // reset.
-        if (hadNoKeyAction != (successCallback2 == null)) {
+        // Compared before the assignment below, because it needs the tracker's old key action.
+        boolean keyActionPresenceChanged = changesKeyActionPresence(keyPressTracker);
+        // The reset runs while the tracker still holds the old callbacks.
+        if (keyActionPresenceChanged) {
             keyPressTracker.resetKeyPress();
-            NodeUtils.requireLayoutNode(keyPressTracker).invalidateSemantics();
-            keyActionPresenceChanged = true;
         }
-        // Assigned after the comparison above, which needs the old value.
-        keyPressTracker.keyAction = successCallback2;
+        keyPressTracker.keyAction = this.keyAction;
         // A detached node always notifies its host; an attached one only when the key action appeared or vanished
         boolean notifyHost = keyPressTracker.attached ? keyActionPresenceChanged : true;
         // The click callback is passed on each update, even when it has not changed.
         keyPressTracker.updateProperties(null, null, true, true, null, null, this.onClick);
+        // Semantics are refreshed only now, so that anything reading the tracker during the refresh
+        // finds the new key action and click callback.
+        if (keyActionPresenceChanged) {
+            NodeUtils.requireLayoutNode(keyPressTracker).invalidateSemantics();
+        }
         if (!notifyHost) {
             return;
         }
-        // When host is null the change goes unreported.
+        // The host is told last, after the callbacks are stored and semantics are refreshed. When
+        // host is null the change goes unreported.
         AndroidHost androidHost = keyPressTracker.host;
         if (androidHost != null) {
             androidHost.onModifierChanged();
